The redeem success screen depends on the app-wide extras every time its view is built. If the screen is recreated after the extras have been emptied or reused, no redemption is bound, and the voucher action has no link to open and may fail outright. If only the view is rebuilt, whatever redemption the extras hold by then replaces the one shown. The screen should keep its redemption across view rebuilds. Once recreated with no redemption available, it should still open the voucher page it offered before. With no link at all, the action should do nothing.

The redeem success screen gets its data from a place it does not own. In onViewCreated it looks into the app-wide extras, checks whether the object there is a RedeemRemainPointMode, and binds it to the presenter if so. Nothing in the fragment except its presenter remembers the result. The success handler opens the pop-up with a plain new RedeemSuccessFragment(), so no arguments carry the redemption either. The screen is therefore only as durable as that shared slot.

There are two ways for this to go wrong. The first is recreation of the fragment, for instance after the system has killed the process in the background. The extras probably live in memory only, so the new instance finds null and binds nothing. When the user then asks for vouchers, openVouchers calls getViewModel().getMode().getMyVoucherUrl() on a presenter that was never given a mode. The null check that follows covers only the URL, not the mode, so this most likely fails before the check is reached.

The second is a view rebuilt on the same fragment instance. onViewCreated runs again and reads the extras again. If something else has been stored meanwhile, the new view gets no bind at all. If it is another redemption, that one takes over a screen opened for the first. The instance had the right object earlier and simply did not hold on to it.

For the second case I keep the mode in a redemption field. The first RedeemRemainPointMode found is stored there, and each later view creation binds that same object. The type check keeps its meaning: anything else, null included, is ignored, and as long as no mode has ever been found the presenter stays unbound as it does today.

For the first case the object has to outlive the instance, and saved state is the platform's tool for that. I would like to put the whole mode into the Bundle, but that requires it to be Parcelable or Serializable, which I would have to check and perhaps change in its own class. The voucher URL is a string and is all that openVouchers needs, so that is what I save. The limit is real: a recreated screen with empty extras still has no outcome bound to show, but its voucher action works.

I restore the link in onCreate rather than in onViewCreated. A recreated fragment can sit without a view and be saved a second time; if the link were only read back during view creation, that second save would write null over a good value. With onCreate the field is filled as soon as the instance has its state, and onSaveInstanceState can pass it on whether or not a view ever existed.

Both the save and the voucher action need the same answer to which link applies, so they share findVoucherUrl. If this instance has a redemption, it asks the presenter's mode, exactly the read openVouchers does now. Otherwise it returns the saved link. The order matters: a recreated instance that does find a mode in the extras binds it as before, and the link then follows what is bound, not an older string. A bound mode whose link is null also stays null, and does not fall back to the saved one.

Take a redemption whose link is "/my/vouchers", with the fragment recreated and the extras now returning null. Under the present lines redeemRemainPointMode is null, bindMode is not called, and openVouchers goes through an unbound presenter. Under the new lines onSaveInstanceState has written "/my/vouchers", onCreate reads it into savedVoucherUrl, redemption stays null, and openVouchers hands "/my/vouchers" to openBridgeUrl. Now take one instance whose view is built twice, with redemption A in the extras the first time and B the second. Today the second pass binds B; afterwards it binds A again.

The remaining edge is an instance that has neither a mode nor a saved link, such as a fresh one opened while the extras hold some other type. findVoucherUrl then returns null, and the existing check in openVouchers skips it silently. I keep that silence and add no message, since a null link is already treated that way. State from before this key existed behaves the same, because getString gives null for a missing key. The comment in openVouchers and the description at the top of the class have to mention the saved link and the kept mode, or they would become misleading.

A test should pin down the save and restore round trip with empty extras and check that openBridgeUrl receives the same string. It should also save twice without creating a view in between and confirm the link survives. Beyond that I want a case where the extras change between two view creations and the first mode is bound both times, one where a recreated instance finds a mode and uses its link over the saved one, and one where nothing is available and no page is opened.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a successful redemption and can open a voucher page. On view creation it
- * binds the RedeemRemainPointMode found in the app-wide extras to the presenter, but only if the
- * stored value has that type. openVouchers reads the bound mode's voucher URL and passes it to
- * openBridgeUrl.
+ * Shows the outcome of a successful redemption and can open a voucher page. It takes the
+ * RedeemRemainPointMode found in the app-wide extras, but only if the stored value has that type,
+ * and keeps it for as long as the fragment instance lives: every view creation binds that same mode
+ * to the presenter. openVouchers passes the bound mode's voucher URL to openBridgeUrl. The URL also
+ * goes into the saved state, so a recreated fragment that finds no mode can still open the page.
  */
 package com.selvero.millenniumhotels.ui.rewards.fragment;
 
@@ -19,10 +20,15 @@
 import java.util.HashMap;
 
 public final class RedeemSuccessFragment extends BaseBindingFragment<ToolbarBaseBinding, RedeemSuccessView, RedeemSuccessPresenter> implements RedeemSuccessView {
+    private static final String STATE_VOUCHER_URL = "redeem_success_voucher_url";
+
     private HashMap _$_viewCache;
     private int layoutId = com.selvero.millenniumhotels.R.layout.activity_pop_redeem_success;
     private RedeemSuccessPresenter presenter = new RedeemSuccessPresenter(this, this.getStringResolver());
     private int limit = 15;
+    // The redemption this instance was opened for, once one has been found.
+    private RedeemRemainPointMode redemption;
+    private String savedVoucherUrl;
 
     @Override
     public int getLimit() {
@@ -35,19 +41,28 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Restored here, not with the view, so that a save without a view keeps the URL.
+        if (bundle != null) {
+            this.savedVoucherUrl = bundle.getString(STATE_VOUCHER_URL);
+        }
+
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Object u = CommonExtensionsKt.getApp().getExtra("");
-        final RedeemRemainPointMode redeemRemainPointMode;
-        // Any other type, including null, leaves the presenter unbound.
-        if (u instanceof RedeemRemainPointMode) {
-            redeemRemainPointMode = (RedeemRemainPointMode) u;
-        } else {
-            redeemRemainPointMode = null;
+        // Only the first mode found is taken; the extras may hold another redemption later.
+        // Until then any other type, including null, leaves the presenter unbound.
+        if (this.redemption == null && u instanceof RedeemRemainPointMode) {
+            this.redemption = (RedeemRemainPointMode) u;
         }
 
-        if (redeemRemainPointMode != null) {
-            this.getViewModel().bindMode(redeemRemainPointMode);
+        if (this.redemption != null) {
+            this.getViewModel().bindMode(this.redemption);
         }
 
     }
@@ -66,9 +81,9 @@
 
     @Override
     public void openVouchers() {
-        String url = this.getViewModel().getMode().getMyVoucherUrl();
+        String url = this.findVoucherUrl();
 
-        // A null URL is skipped silently, and no message is shown.
+        // A null URL, bound or saved, is skipped silently, and no message is shown.
         if (url != null) {
             this.openBridgeUrl(url);
         }
@@ -90,4 +105,21 @@
         super.onDestroyView();
         this.clearCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_URL, this.findVoucherUrl());
+    }
+
+    /**
+     * The bound mode's voucher URL, or the saved one if this instance has no mode. May be null.
+     */
+    private String findVoucherUrl() {
+        if (this.redemption != null) {
+            return this.getViewModel().getMode().getMyVoucherUrl();
+        }
+
+        return this.savedVoucherUrl;
+    }
 }
